A parsed task can carry one of six detail objects (firmware upgrade, send file, restart, panel note, backup import, backup export), each exposed through its own getter that returns null when its key is missing. Code that handles a task has to probe all six getters to find out what kind of task it is holding, and nothing links a detail object back to the key it came from. It should be possible to ask a parsed task which detail it carries, fetch a detail by kind, and list every detail present, without changing the JSON mapping.

Today TaskInfo mirrors the JSON directly. Alongside the common fields it holds six fields, fwUpgrade, sendFile, restart, panelNote, importBackupData and exportBackupData, each with its own type and getter. When a key is missing from the response Gson leaves the field null. Nothing tells a caller which one is set. Anyone handling a TaskResponse, for example in the onSuccess of a TaskListener, has to call getFwUpgrade, then getSendFile, and so on, and branch on whichever is non-null. That chain of null checks ends up copied wherever tasks are shown or processed, and it silently misses a detail type if someone forgets one of the six.

The six detail classes also share no common type. ExportBackupInfo, RestartInfo, FwUpgradeInfo and the rest are unrelated inner classes, so they cannot be put in one list or passed to one handler without falling back to Object. A detail object also cannot say what it is, so code that receives one has to use instanceof.

I want the model to answer the question itself. That means a named set of detail kinds, a common supertype for the six detail classes that reports its kind, and methods on TaskInfo that look up a detail by kind, test for one, list all that are present and name the one the task carries.

For the kinds I use a public enum nested in TaskResponse, DetailKind, with one constant per detail key and a NONE constant for a task that has none. Each constant keeps the JSON key it corresponds to ("fwUpgrade", "sendFile", "restart", "panelNote", "importBackupData", "exportBackupData"), spelled exactly as in the SerializedName annotations, with null for NONE. A static fromKey lookup goes the other way and returns NONE for null or unknown keys instead of throwing, so callers that hold a key from elsewhere can map it without a try block. The enum declaration order matches the field order in TaskInfo, and I rely on that order below.

For the common type I add a nested interface, TaskDetail, with a single method getKind. Each of the six detail classes implements it and returns its own constant. FirmwareVersionChange and DeviceSerialInfo do not implement it, because they are parts of a detail or of the device list, not detail objects in their own right.

Then TaskInfo gets four methods. getDetail(DetailKind) switches on the kind and returns the matching field, so it returns null exactly when the getter for that key would. For NONE or a null kind it returns null rather than throwing. hasDetail is getDetail(kind) != null. getDetails walks DetailKind.values() in declaration order and collects every non-null detail into an unmodifiable list, which is empty when nothing is present. getDetailKind returns the first kind that hasDetail reports, or NONE.

I considered deriving the kind from taskType instead. It is an int code, and nothing in this class says which value means firmware upgrade and which means restart. Guessing a table of codes would bake in values I cannot justify. Presence of the key is what the JSON actually tells us, and the existing comments already say each detail is null when its key is missing, so keying on presence is grounded in what the class already promises.

I also considered returning the detail as a generic type chosen by a Class argument. That pushes the casting into reflection-like code and still needs the caller to know the class. With the enum plus the interface, a caller can switch on getDetailKind and cast once, or ask for the typed getter it already has.

Gson mapping stays untouched, and that matters because the server's response format must not change. Gson maps fields, not methods or interfaces. The detail classes gain an interface and a method but no fields. TaskInfo gains only methods. The enum holds a key field, but it is never a field type of any mapped class, so Gson never sees it. The existing getters keep their names and return types, so the Callback<TaskResponse> path in ApiClient2 and every current onSuccess handler still compile and get the same objects. The interface and enum are nested in a class, so they are implicitly static and need no outer instance. The inner detail classes can still implement a nested interface without trouble.

Edge cases. When more than one detail key is present, which the format does not seem to forbid, getDetails returns all of them in field order and getDetailKind reports the first. I document that rather than throwing, since a parse result should not fail on inspection. When none is present, getDetailKind returns NONE and getDetails returns an empty list, never null. getDetail(null) returns null. Because getDetails builds a fresh unmodifiable list on each call, callers cannot alter the model through it. It holds the same detail objects the getters return, not copies, and getKind on a detail never returns NONE.

Two examples. For a task JSON with "restart": {"targetParamType": 2} and no other detail key, today getRestart() returns a RestartInfo with targetParamType 2 and the other five getters return null. The caller has to test all six to learn that. Afterwards getDetailKind() returns RESTART, hasDetail(RESTART) is true, getDetail(RESTART) returns the same RestartInfo, whose getKind() is RESTART, and getDetails() is a one-element list holding it. For a task with both "fwUpgrade" and "sendFile" present, getDetailKind() gives FW_UPGRADE, because fwUpgrade comes first, and getDetails() holds the FwUpgradeInfo followed by the SendFileInfo. For a task with no detail keys, getDetailKind() gives NONE and getDetails() is empty.

Beyond the new types and methods, two comments need mending. The file header says all nested types are non-static inner classes, which stops being true once a static enum and interface sit beside them, so it should say model types and mention the shared interface. The TaskInfo javadoc should point at the new lookup methods. java.util.ArrayList and java.util.Collections need importing for getDetails.

A test should parse small JSON strings with Gson into TaskResponse and check several things. getDetailKind is right for each of the six keys alone, NONE with none, and the first in field order with two. getDetails has the expected size and order and rejects modification. getDetail(NONE) and getDetail(null) return null. Each detail's getKind agrees with the kind used to fetch it. fromKey round-trips every getKey and maps an unknown key and null to NONE. It should also check that the existing getters return the very same instances as before.

@@ -2,14 +2,18 @@
  * Gson-mapped response for one task: a TaskInfo under task plus the shared status. TaskInfo
  * carries the common task data, the target devices as DeviceSerialInfo entries, and six nested
  * detail objects under fwUpgrade, sendFile, restart, panelNote, importBackupData and
- * exportBackupData, each null when its key is missing. All nested types are non-static inner
+ * exportBackupData, each null when its key is missing. All nested model types are non-static inner
  * classes with getters only, so they are read-only views of the parsed JSON. FwUpgradeInfo in turn
- * holds a list of FirmwareVersionChange before-and-after version pairs.
+ * holds a list of FirmwareVersionChange before-and-after version pairs. The six detail classes
+ * share the TaskDetail interface and report a DetailKind, and TaskInfo can return whichever of them
+ * are present, so callers need not probe each getter in turn.
  */
 package com.galmerio.kfs.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +36,69 @@
     }
 
     /**
+     * Kind of detail object a task can carry, one per detail key of TaskInfo, plus NONE for a
+     * task that carries none of them. The order follows the detail fields of TaskInfo.
+     */
+    public enum DetailKind {
+        FW_UPGRADE("fwUpgrade"),
+        SEND_FILE("sendFile"),
+        RESTART("restart"),
+        PANEL_NOTE("panelNote"),
+        IMPORT_BACKUP_DATA("importBackupData"),
+        EXPORT_BACKUP_DATA("exportBackupData"),
+        NONE(null);
+
+        private final String key;
+
+        DetailKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * JSON key under which this detail object appears in the task, or null for NONE.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up the kind for a JSON detail key; a null or unknown key gives NONE.
+         */
+        public static DetailKind fromKey(String key) {
+            if (key == null) {
+                return NONE;
+            }
+            for (DetailKind kind : values()) {
+                if (key.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Common view of the six detail objects, so callers can handle whichever one a task carries
+     * without probing every getter.
+     */
+    public interface TaskDetail {
+
+        /**
+         * Kind of this detail object; never NONE.
+         */
+        DetailKind getKind();
+    }
+
+    /**
      * Backup export details: an array of integer type codes, returned as the stored array rather
      * than a copy.
      */
-    public class ExportBackupInfo {
+    public class ExportBackupInfo implements TaskDetail {
+
+        @Override
+        public DetailKind getKind() {
+            return DetailKind.EXPORT_BACKUP_DATA;
+        }
 
         @SerializedName("types")
         private int[] types;
@@ -49,7 +112,12 @@
      * Backup import details: the data file as a string plus integer type codes; getTypes returns
      * the stored array directly.
      */
-    public class ImportBackupInfo {
+    public class ImportBackupInfo implements TaskDetail {
+
+        @Override
+        public DetailKind getKind() {
+            return DetailKind.IMPORT_BACKUP_DATA;
+        }
 
         @SerializedName("dataFile")
         private String dataFile;
@@ -70,7 +138,12 @@
      * Panel note details: the message text and an integer reposting interval, 0 when that key is
      * absent.
      */
-    public class PanelNoteInfo {
+    public class PanelNoteInfo implements TaskDetail {
+
+        @Override
+        public DetailKind getKind() {
+            return DetailKind.PANEL_NOTE;
+        }
 
         @SerializedName("message")
         private String message;
@@ -90,7 +163,12 @@
     /**
      * Restart details holding one integer targetParamType code.
      */
-    public class RestartInfo {
+    public class RestartInfo implements TaskDetail {
+
+        @Override
+        public DetailKind getKind() {
+            return DetailKind.RESTART;
+        }
 
         @SerializedName("targetParamType")
         private int targetParamType;
@@ -103,7 +181,12 @@
     /**
      * Sent file details: name, size as an int and upload date as a raw long.
      */
-    public class SendFileInfo {
+    public class SendFileInfo implements TaskDetail {
+
+        @Override
+        public DetailKind getKind() {
+            return DetailKind.SEND_FILE;
+        }
 
         @SerializedName("fileName")
         private String fileName;
@@ -152,7 +235,12 @@
      * Firmware upgrade details: package version and readme strings, integer package and release
      * type codes, and the version changes.
      */
-    public class FwUpgradeInfo {
+    public class FwUpgradeInfo implements TaskDetail {
+
+        @Override
+        public DetailKind getKind() {
+            return DetailKind.FW_UPGRADE;
+        }
 
         @SerializedName("packageVersion")
         private String packageVersion;
@@ -209,7 +297,8 @@
 
     /**
      * Common task data plus the six detail objects; callers reading a detail object get null for
-     * any key absent from the JSON.
+     * any key absent from the JSON. getDetail, hasDetail, getDetails and getDetailKind report
+     * which detail objects are present without probing each getter.
      */
     public class TaskInfo {
 
@@ -381,5 +470,67 @@
         public ExportBackupInfo getExportBackupData() {
             return exportBackupData;
         }
+
+        /**
+         * Returns the detail object stored for the given kind, or null when that key was absent
+         * from the JSON or the kind is NONE or null.
+         */
+        public TaskDetail getDetail(DetailKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case FW_UPGRADE:
+                    return fwUpgrade;
+                case SEND_FILE:
+                    return sendFile;
+                case RESTART:
+                    return restart;
+                case PANEL_NOTE:
+                    return panelNote;
+                case IMPORT_BACKUP_DATA:
+                    return importBackupData;
+                case EXPORT_BACKUP_DATA:
+                    return exportBackupData;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the detail object for the given kind is present.
+         */
+        public boolean hasDetail(DetailKind kind) {
+            return getDetail(kind) != null;
+        }
+
+        /**
+         * Returns every detail object present, in the order fwUpgrade, sendFile, restart,
+         * panelNote, importBackupData, exportBackupData. The list is empty when none is present
+         * and cannot be modified.
+         */
+        public List<TaskDetail> getDetails() {
+            List<TaskDetail> details = new ArrayList<>();
+            for (DetailKind kind : DetailKind.values()) {
+                TaskDetail detail = getDetail(kind);
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+            return Collections.unmodifiableList(details);
+        }
+
+        /**
+         * Returns the kind of the first detail object present, in the same order as getDetails,
+         * or NONE when the task carries none.
+         */
+        public DetailKind getDetailKind() {
+            for (DetailKind kind : DetailKind.values()) {
+                if (hasDetail(kind)) {
+                    return kind;
+                }
+            }
+            return DetailKind.NONE;
+        }
     }
 }
